Order status notifications are unreliable when more than one order is being tracked, and on newer Android versions they may not appear at all. Every accepted or rejected notification is posted under one shared id, so a second order's update silently replaces the first order's notification while it is still showing. Nothing here makes sure the notification channel exists, so on Android 8 and above the notification can be dropped even though the order is already marked as notified. Each order should keep its own notification, and status updates should always reach the user.

Today this task polls OrderStatus for one payment and, when `appOrderStatusID` moves to 1 or 0 from a different status the caller last saw, it flags the matching `OrderListToTrack` entries and posts a notification. The accepted branch and the rejected branch each build the same intent, the same pending intent and the same builder. Only the title and text differ. Both end with `notificationManager.notify(1,builder.build())`.

That fixed id 1 is the first real problem. CoreApp starts one of these tasks per tracked order, each with its own `paymentGUID`. If order A is accepted and order B is rejected a minute later, the second `notify(1, ...)` replaces A's notification in the shade. The user only ever sees the latest order's state. The comment above the call even admits it: "a later status notification replaces an earlier one still showing." That is fine within a single order, where "rejected" should replace a stale "accepted". Across different orders it loses information.

The second problem is the channel. Both builders use the literal "S8App_Channel_1". The comment in the accepted branch says that on Android 8 and above the notification appears only if a channel with this id exists, but nothing on this path makes sure it does. The tracked entries are flagged with `setNotificationSent(true)` before the notification is posted. So if the channel is missing, the order counts as notified, later polls pass the new status in as `mCurrentStatus`, and the user is never told. The channel is probably created somewhere at startup, but that still has to be checked, and this task runs from the application context in the background, where it cannot assume any of that has happened.

I want the per-order behaviour to come from something the task already holds, and `mCurrentGuid` is exactly that. It is the key that ties this poll to its tracked entries. Deriving the notification id from its `hashCode()` gives different orders different ids. It also gives the same order the same id on every poll, which keeps the good half of today's behaviour: an accepted notification for order A is replaced if A later becomes rejected. When the GUID is null or empty, I fall back to id 1, so such a case behaves exactly as it does today.

I looked at other ways to pick ids. A counter would give every notification a fresh id, so accepted and then rejected for the same order would stack as two contradictory notifications. An id stored on `TrackOrderStatus` would mean changing a model that other code probably relies on. The hash needs nothing new from outside and is stable for a given GUID string. A collision between two GUIDs is possible but very unlikely, and when it happens the outcome is just today's behaviour: one notification replaces the other. Negative hash values are valid notification ids, so they need no special handling.

For the channel, I create it lazily right before posting, only when `Build.VERSION.SDK_INT` is at least O and `getNotificationChannel(CHANNEL_ID)` returns null. I fetch the system `NotificationManager` through `Context.NOTIFICATION_SERVICE`, which works on any context including the application context CoreApp passes in. If the channel already exists I leave it alone. Calling `createNotificationChannel` again would still update its name, and by not touching an existing channel the user's own settings and any name given elsewhere in the app stay in place. The channel id itself stays "S8App_Channel_1". Changing it would orphan any channel already on devices along with the user's settings for it. The importance is `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builders already use on older versions. Below O the check returns at once and nothing changes.

Because both branches now need the channel check, the per-order id and the same intent, I pull the shared work into one private method that takes a title and a text. The GUID loop moves into its own method too. The two branches shrink to a mark-then-post pair each, with the exact titles and texts they use today: "Order Accepted" / "Store accepted the order" and "Order Rejected" / "Your order got rejected. Your payment will be refunded". The order of work stays the same: entries are flagged first, then the notification is posted, then the listener is called after the whole if/else. The intent keeps the "fromNotification" extra and the NEW_TASK | CLEAR_TASK flags, and the pending intent keeps request code 0 and flags 0. I move the comments on those flags along with the code, so the explanations stay true.

I also name the channel id and the two status values as constants, so the branch conditions read as accepted and rejected instead of bare 1 and 0. The values are unchanged, so `status==1 && mCurrentStatus!=1` and its rejected twin behave exactly as before. The comment above the `getInt` call, with its worked example of -1 and 1, stays accurate. The file's header comment gains two sentences about per-order ids and lazy channel creation, and the comment about the shared id 1 goes away because it is no longer true.

Take an example with mCurrentStatus -1, GUID "A", and a response whose result has `appOrderStatusID` 1. Today: A's entries are flagged and "Order Accepted" is posted as id 1. If another task for GUID "B" then gets status 0, "Order Rejected" is also posted as id 1, and A's notification is gone. With the new code, A's notification goes out under "A".hashCode() and B's under "B".hashCode(), and both stay in the shade. If order A is polled again with mCurrentStatus 1 and the server now says 0, the rejected notification reuses "A".hashCode() and replaces the stale accepted one, just as id 1 did for a single order.

The second example is a device on Android 8 or later where no channel exists yet. Today the entries are flagged and `notify` is called on a channel that does not exist, so nothing appears. With the new code, the channel is created on that first post and the notification shows. A second task then finds the channel and skips creation.

Edge cases: a null `mCurrentGuid` still matches no entries in the loop, because `paymentGUID.equals(null)` is false, and it now also selects the fallback id. If the system service returns null, the channel step is skipped and posting goes ahead as it does today. Nothing about the request, the URL, the parsing, the "UNWANTED" path or the listener contract changes. CoreApp's constructor call still compiles and still gets the raw response string.

A test should check four things, probably under Robolectric with the SDK set to O or higher. First, two tasks with different GUIDs, both reporting status 1 after -1, leave two active notifications. Second, one GUID going from accepted to rejected leaves a single notification whose title is "Order Rejected". Third, after one post the "S8App_Channel_1" channel exists. Fourth, a channel created beforehand with a different name keeps that name. On a pre-O configuration the notification should post without any channel.

@@ -3,15 +3,21 @@
  * order's status changes to accepted or rejected. The caller passes the status it last knew and
  * the payment GUID. onPostExecute compares the server's appOrderStatusID with that status, marks
  * the matching entries in AppConstants.OrderListToTrack as notified, and posts a notification that
- * reopens the app at SplashActivity. As in the other ordering calls, doInBackground yields the raw
+ * reopens the app at SplashActivity. Each order gets its own notification id, derived from its
+ * payment GUID, so updates for different orders stand side by side while a later status for the
+ * same order replaces the earlier one. The notification channel is created on first use where the
+ * platform needs one. As in the other ordering calls, doInBackground yields the raw
  * body or "UNWANTED", and on paths that parse the listener gets that string.
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +34,22 @@
 import org.json.JSONObject;
 
 public class GetOrderStatusAPIService extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Channel every order status notification is posted to. Android 8 and above show nothing for
+     * a channel that does not exist, so it is created on first use.
+     */
+    private static final String CHANNEL_ID = "S8App_Channel_1";
+    private static final String CHANNEL_NAME = "Order status";
+    /**
+     * appOrderStatusID values that raise a notification.
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    /**
+     * Notification id used when no payment GUID is known.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
 
     private Context mContext;
     private String param;
@@ -114,65 +136,13 @@
                         int status = jsonObject.getJSONObject("result").getInt("appOrderStatusID");
 
                         // Notify once when the order changes to accepted (1) or rejected (0)
-                        if(status==1 && mCurrentStatus!=1){
-                            // Every tracked entry with this GUID is flagged, not just the first
-                            // match.
-                            for(TrackOrderStatus tos: AppConstants.OrderListToTrack){
-                            if(tos.paymentGUID.equals(mCurrentGuid))
-                                tos.setNotificationSent(true);}
-                            // NEW_TASK lets an activity start from a non-activity context, and
-                            // CLEAR_TASK makes the tap open SplashActivity in a fresh task.
-                            Intent intent = new Intent(mContext, SplashActivity.class);
-                            // Marks the launch as coming from a notification.
-                            intent.putExtra("fromNotification",true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,intent,0);
-
-                            // On Android 8 and above the notification appears only if a channel
-                            // with this id has been created.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,"S8App_Channel_1")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("Order Accepted")
-                                    .setContentText("Store accepted the order")
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_LIGHTS)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-                            // Notification id 1 is used by both branches, so a later status
-                            // notification replaces an earlier one still showing.
-                            notificationManager.notify(1,builder.build());
-
-
+                        if(status==STATUS_ACCEPTED && mCurrentStatus!=STATUS_ACCEPTED){
+                            markOrderNotified();
+                            postStatusNotification("Order Accepted", "Store accepted the order");
                         }
-                        else if(status==0 && mCurrentStatus!=0){
-                            for(TrackOrderStatus tos: AppConstants.OrderListToTrack) {
-                                if (tos.paymentGUID.equals(mCurrentGuid))
-                                    tos.setNotificationSent(true);
-                            }
-                            Intent intent = new Intent(mContext, SplashActivity.class);
-                            intent.putExtra("fromNotification",true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,intent,0);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,"S8App_Channel_1")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("Order Rejected")
-                                    .setContentText("Your order got rejected. Your payment will be refunded")
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_LIGHTS)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-                            notificationManager.notify(1,builder.build());
-
-
+                        else if(status==STATUS_REJECTED && mCurrentStatus!=STATUS_REJECTED){
+                            markOrderNotified();
+                            postStatusNotification("Order Rejected", "Your order got rejected. Your payment will be refunded");
                         }
 
 
@@ -198,6 +168,69 @@
         }
     }
 
+    /**
+     * Flags every entry in OrderListToTrack with this order's payment GUID, not just the first
+     * match.
+     */
+    private void markOrderNotified() {
+        for (TrackOrderStatus tos : AppConstants.OrderListToTrack) {
+            if (tos.paymentGUID.equals(mCurrentGuid))
+                tos.setNotificationSent(true);
+        }
+    }
+
+    /**
+     * Creates the status channel on Android 8 and above when it does not exist yet. An existing
+     * channel is left as it is, so settings the user changed stay in place.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Notification id for this order. Orders with different GUIDs get different ids, so their
+     * notifications stand side by side; a later status for the same order replaces the earlier one.
+     */
+    private int notificationIdForOrder() {
+        if (mCurrentGuid == null || mCurrentGuid.isEmpty())
+            return FALLBACK_NOTIFICATION_ID;
+        return mCurrentGuid.hashCode();
+    }
+
+    /**
+     * Posts a status notification for this order that reopens the app at SplashActivity.
+     */
+    private void postStatusNotification(String title, String text) {
+        ensureNotificationChannel();
+
+        // NEW_TASK lets an activity start from a non-activity context, and
+        // CLEAR_TASK makes the tap open SplashActivity in a fresh task.
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        // Marks the launch as coming from a notification.
+        intent.putExtra("fromNotification",true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,intent,0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND| NotificationCompat.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+        notificationManager.notify(notificationIdForOrder(),builder.build());
+    }
+
     public interface OnResultReceived {
         void onResult(String Response);
     }
